The held-item effects always last a fixed 15 ticks, so a caller has no way to choose a longer or shorter burst without duplicating the whole procedure. Callers should be able to pass a duration with the dependencies. When they pass nothing usable, today's 15 ticks should remain.

Today `executeProcedure` reads only the `entity` key from the dependency map. When the main-hand item matches `JestructionInfwenzoItem.block`, it applies six `EffectInstance`s, and each is built with a literal `(int) 15` as its duration. The amplifiers differ from effect to effect, but the duration is the same hard-coded number six times. Any other timing would mean a copy of the procedure, so a single duration value, read once, is the natural thing to expose.

The map is already how this procedure receives its inputs, so an optional `duration` key fits that pattern. A new method signature or an overload would not. The item class calls `executeProcedure($_dependencies)` with its existing map. That map probably holds no `duration` key, so the existing path has to keep 15. I read the value into a local `int duration` that starts at 15. It is replaced only when the map holds a `Number` whose `intValue()` is greater than zero. Each of the six constructors then uses `duration` in place of the literal. Amplifiers, effect order and the per-effect `LivingEntity` checks stay as they are.

There are some edge cases. A missing key, a null value or a non-numeric value such as a String all fall back to 15, with no logging. The missing-entity message exists because that key is required, and this one is optional. Zero or negative values also fall back, because an effect lasting 0 or fewer ticks is pointless here. Accepting any `Number` means a Double like 2.7 truncates to 2 through `intValue()`, which is consistent with the `(int)` casts the file already uses. The header comment says the duration is 15, so it has to be corrected to mention the optional key.

Take an entity holding the item with no `duration` key. It gets all six effects at 15 ticks, both now and afterwards. With `duration` mapped to the Integer 200, the current code ignores the key and applies 15 ticks. The new code applies 200 ticks to every effect. With `duration` mapped to -5 or "abc", the new code still applies 15. A test should pin down all three cases, and also check that a non-matching held item still gets no effects.

@@ -2,7 +2,8 @@
  * Applies six status effects to the entity, but only when func_77973_b of the stack func_184614_ca
  * returns is the same object, by ==, as func_77973_b of a fresh one-item
  * JestructionInfwenzoItem.block stack. Stack size plays no part in the test. The effects use the
- * three-argument EffectInstance constructor with duration 15.
+ * three-argument EffectInstance constructor with duration 15, or with the intValue of an optional
+ * "duration" dependency when that is a Number greater than zero.
  */
 package net.mcreator.essentia.procedures;
 
@@ -35,6 +36,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" dependency overrides the default of 15 ticks; anything that is not
+		// a Number greater than zero is ignored.
+		int duration = 15;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		// A non-living entity is tested through ItemStack.field_190927_a instead, and even if that
 		// test passes, the LivingEntity checks below apply nothing.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -42,17 +48,17 @@
 			// The amplifiers here are 3, 3, 1, 1, 1 and 1 in order, and each effect is applied
 			// only after its own LivingEntity check.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 15, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 3));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 15, (int) 3));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 3));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 15, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 15, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 15, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 15, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, (int) 1));
 		}
 	}
 }
